The image page of the course player gallery repeats itself more than it needs to. The two fade animations carry identical listener bodies, the comment label assigns the same text view in three separate branches, and the binding code asserts that the image is non-null at every use although that has already been checked. Calls to the current gallery fragment follow the same check-then-assert pattern. Please simplify this so that each rule is stated once and the compiler checks the null handling. Zoom locking, label texts, image loading order and the missing-image toast must stay as they are.

The clearest duplication is in the fade animations. `animFadeIn` and `animFadeOut` each get their own anonymous `Animation.AnimationListener`, and the two bodies are the same: `onAnimationStart` sets `lockOnZoom` to true, `onAnimationEnd` sets it to false, and `onAnimationRepeat` does nothing. If the locking rule ever changes, someone has to remember to change both copies. Forgetting one would make the lock behave differently depending on which fade is running, and that kind of fault is easy to miss in a review.

The second kind of repetition concerns `itemImage`. `onViewCreated` checks it for null and shows a toast if it is missing, and otherwise calls `bindItem`. That knowledge is then lost, because `setImageData`, `loadThumb` and `loadImage` each go back to the nullable property and write `itemImage!!`. The comment above `bindItem` has to explain that these assertions are safe only because of the check in the caller. A comment is a weak place for a precondition that the type system can express.

The comment label has a similar shape. `refreshImageCommentCount` picks one of three texts, but every branch repeats the full assignment to `textViewCommentCount.text`, and two branches read `itemImage!!.commentsCount` again to build the string. The only thing that differs between the branches is the string, so the reader has to compare three long lines to discover that the target is always the same view.

For the fades I create one listener object in `loadAnimations` and pass it to both animations. Sharing is safe because the listener holds no state of its own: it ignores its `animation` parameter and only writes `lockOnZoom` on the fragment. A helper that loads a fade and attaches a fresh listener would also remove the duplicate text, but it would still create two objects that do the same work. A local value is smaller and keeps the rule beside the two places that use it.

Overlapping fades deserve a thought, since a shared listener might look as if it could mix the two up. Suppose the fade-in starts, the fade-out starts before it finishes, and then the fade-in ends. Today the first listener sets `lockOnZoom` to true, the second sets it to true again, and the first then sets it to false while the fade-out is still running. With one listener the sequence of writes is exactly the same, because both listeners already write the same flag. I neither fix nor worsen that case.

For the image I read `itemImage` into a local `image` in `onViewCreated`, test that, and hand it to `bindItem`. Because `image` is a local `val`, Kotlin smart-casts it to a non-null `ItemImage` in the else branch, which it cannot do for a mutable property. `bindItem` then passes it on to `loadThumb`, `loadImage` and `setImageData` as a parameter. The precondition becomes part of each signature, so a future caller without an image gets a compile error instead of a crash.

I considered replacing each `!!` with `?.` instead, which would need fewer signature changes. That would be a worse result, because a missing image would silently lead to blank text or a load of a null address, and the single decision made in `onViewCreated` would be spread over several methods. Passing the value keeps one decision in one place. The order inside `bindItem` also stays: thumbnail, full image, title and description, then the comment count.

`refreshImageCommentCount` is the one method that keeps reading the property, because `onResume` also calls it, and that can happen when no image was bound. There I use `itemImage ?: return`, which has the same effect as the present guard and also yields a non-null local. I apply the early return to the image and not to its count. If `commentsCount` happened to be nullable, combining the two would turn a null count into an early return, whereas today it falls through to the else branch.

The label then becomes a single assignment whose value is a `when` expression. With a `commentsCount` of 0, the present lines assign "Add first Comment", and so does the new expression. With 1, they concatenate the number and " Comment" to give "1 Comment", and the template `"$commentsCount Comment"` gives the same text. With 5, both forms give "5 Comments". The else branch also still catches any unexpected value, so -1 reads "-1 Comments" before and after.

The same check-then-assert habit appears in `toggleOverlay` and `onResume`, where `currentImageGalleryFragment` is compared with null and then dereferenced with `!!`. A safe call says the same thing in one line and reads the property once instead of twice. If the value were to become null between the two reads, the present form would throw, while the safe call cannot. These calls probably all run on the main thread, so I expect no practical difference. When there is no gallery fragment, both methods still do nothing at that point.

Nothing outside this fragment should have to change. The pager adapter creates these pages through `newInstance`, which I leave alone, and every method whose parameters change is private. `lockOnZoom` keeps its name and its timing, which matters because it is probably read by other code. The comment above `bindItem` talks about the `!!` operators, so it would become false, and I reword it to say that the caller has already checked the image.

A test should pin down the behaviour that must survive. For the label, counts of 0, 1 and 5 cover all three branches, and resuming with no image should leave the label untouched without throwing. For the fades, starting either animation should set `lockOnZoom` to true and ending it should set it to false, checked for both so that neither loses its listener. A tap with no current gallery fragment should be harmless, and a page without an image should still show the toast "No itemImage to bind".

@@ -106,10 +106,11 @@
         setNavigationListener()
 
 
-        if (this.itemImage == null) {
+        val image = this.itemImage
+        if (image == null) {
             Toast.makeText(activity, "No itemImage to bind", Toast.LENGTH_SHORT).show();
         } else {
-            bindItem()
+            bindItem(image)
         }
 
 
@@ -192,10 +193,8 @@
         this.animSlideOutFromTop = AnimationUtils.loadAnimation(activity, R.anim.slide_out_top)
 
 
-        this.animFadeIn = AnimationUtils.loadAnimation(activity, R.anim.fade_in)
-        // Both fade listeners follow the same pattern: lockOnZoom is true from animation start to
-        // end.
-        animFadeIn!!.setAnimationListener(object : Animation.AnimationListener {
+        // One listener serves both fades: lockOnZoom is true from animation start to end.
+        val zoomLockListener = object : Animation.AnimationListener {
             override fun onAnimationRepeat(animation: Animation?) {
             }
 
@@ -209,91 +208,65 @@
                 lockOnZoom = true
             }
 
-        })
-
+        }
+
+        this.animFadeIn = AnimationUtils.loadAnimation(activity, R.anim.fade_in)
+        animFadeIn!!.setAnimationListener(zoomLockListener)
 
         this.animFadeOut = AnimationUtils.loadAnimation(activity, R.anim.fade_out)
-        animFadeOut!!.setAnimationListener(object : Animation.AnimationListener {
-            override fun onAnimationRepeat(animation: Animation?) {
-            }
-
-            override fun onAnimationEnd(animation: Animation?) {
-                lockOnZoom = false
-
-            }
-
-            override fun onAnimationStart(animation: Animation?) {
-
-                lockOnZoom = true
-            }
-
-        })
-    }
-
-
-    /**
-     * Called only when itemImage is non-null, which is what the !! in the loaders and setImageData
-     * rely on.
-     */
-    private fun bindItem() {
-
-        loadThumb()
-        loadImage()
-        setImageData()
+        animFadeOut!!.setAnimationListener(zoomLockListener)
+    }
+
+
+    /**
+     * The caller has already checked the image for null and passes it on to the loaders.
+     */
+    private fun bindItem(image: ItemImage) {
+
+        loadThumb(image)
+        loadImage(image)
+        setImageData(image)
         refreshImageCommentCount()
 
     }
 
 
-    private fun setImageData() {
-
-
-        coursePlayerImagePagerScreenFragmentBinding.textViewImageTitle.text = itemImage!!.title
-        coursePlayerImagePagerScreenFragmentBinding.textViewDesc.text = itemImage!!.description
-    }
-
-    private fun loadThumb() {
+    private fun setImageData(image: ItemImage) {
+
+
+        coursePlayerImagePagerScreenFragmentBinding.textViewImageTitle.text = image.title
+        coursePlayerImagePagerScreenFragmentBinding.textViewDesc.text = image.description
+    }
+
+    private fun loadThumb(image: ItemImage) {
         Picasso.get()
-                .load(this.itemImage!!.imageThumbUrl)
+                .load(image.imageThumbUrl)
                 .into(coursePlayerImagePagerScreenFragmentBinding.thumbPreview)
     }
 
     private fun refreshImageCommentCount() {
 
         // Guards the onResume path, which runs even when no item was bound.
-        if (itemImage == null) return
+        val image = itemImage ?: return
+        val commentsCount = image.commentsCount
 
 
         // Example: 0 shows "Add first Comment", 1 shows "1 Comment", 5 shows "5 Comments".
-        when (itemImage!!.commentsCount) {
-
-            0 -> {
-
-
-                coursePlayerImagePagerScreenFragmentBinding.textViewCommentCount.text = "Add first Comment"
-            }
-
-            1 -> {
-
-                coursePlayerImagePagerScreenFragmentBinding.textViewCommentCount.text = itemImage!!.commentsCount.toString() + " Comment"
-
-            }
-
-            else -> {
-                coursePlayerImagePagerScreenFragmentBinding.textViewCommentCount.text = itemImage!!.commentsCount.toString() + " Comments"
-            }
-
-        }
-
-
-    }
-
-
-    private fun loadImage() {
+        coursePlayerImagePagerScreenFragmentBinding.textViewCommentCount.text = when (commentsCount) {
+            0 -> "Add first Comment"
+            1 -> "$commentsCount Comment"
+            else -> "$commentsCount Comments"
+        }
+
+
+    }
+
+
+    private fun loadImage(image: ItemImage) {
         // The full image skips Picasso's memory cache for both reading and writing, while the
         // thumbnail uses the default policy.
         Picasso.get()
-                .load(this.itemImage!!.imageUrl)
+                .load(image.imageUrl)
                 .memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
                 .into(coursePlayerImagePagerScreenFragmentBinding.photoView as ImageView?)
 
@@ -315,9 +288,7 @@
     private fun toggleOverlay() {
 
         // Does nothing while the activity has no current gallery fragment.
-        if (currentImageGalleryFragment != null) {
-            currentImageGalleryFragment!!.toggleOverLay()
-        }
+        currentImageGalleryFragment?.toggleOverLay()
 
 
     }
@@ -331,9 +302,7 @@
         // after returning from the comment screen.
         refreshImageCommentCount()
 
-        if (currentImageGalleryFragment != null) {
-            currentImageGalleryFragment!!.updateSubtitle()
-        }
+        currentImageGalleryFragment?.updateSubtitle()
 
     }
 
